The favorites page always starts in the same state, and only a tap on the radio buttons can bring up the second tab. A screen that wants to send the user straight to the favorites held by MyCollectCjFragment has no way to ask for that. Let the code that creates the page say which of the two tabs it should open on, with the button colors and the underline matching that tab. Pages created without a choice, or with an unknown one, must open as they do today.

The page builds a list with MyCollectHuoFragment at index 0 and MyCollectCjFragment at index 1, and hands it to FragmentTabAdapter. After that, the only thing that calls switchTab is the checked-change listener on rgTab. Nothing in the setup reads any input from whoever created the fragment, so a caller that wants index 1 first has to leave the user to tap rbTwo. The need is simply a starting tab that the creator can set.

The fragment arguments are the right carrier for that value. The platform keeps them when it recreates a fragment through its empty constructor, whereas a constructor parameter would break that recreation and every existing MyScFragment() call. I therefore add a newInstance function that takes the tab index and stores it in a Bundle, and leave the plain constructor alone. The two indices get the public names TAB_HUO and TAB_CJ, so callers do not pass bare numbers. The listener uses the same names in its switchTab calls, and the comment about list order has to refer to them as well.

To apply the choice, calling fragmentTabAdapter.switchTab(1) directly after setup is tempting but wrong. It would show the second fragment while viewZh, viewCj, the text colors and the checked button stayed as they were. Copying those assignments into the setup would give two places to maintain. Setting isChecked to true on rbTwo is better, because a tap on a RadioButton also ends in a checked-state change. The group should report it to the listener in the same way, and the listener already updates everything. This has to happen after setOnCheckedChangeListener, or the change would pass before our listener is in place.

Take newInstance(TAB_CJ). Today there is no such entry point, and a new page waits for a tap before the rbTwo branch runs. With the new lines, getInt returns 1, which equals TAB_CJ, so rbTwo becomes checked. The listener then receives R.id.rbTwo, hides viewZh, shows viewCj and calls switchTab with 1. Now take a plain MyScFragment(). Its arguments are null, so the safe call yields null, the comparison with 1 is false, and the setup ends exactly where it ends now.

An explicit TAB_HUO also leaves the buttons untouched, since that is the first tab and the page presumably opens there already. A value such as 5 fails the comparison too and gives the same default. I prefer that to throwing, because a wrong starting tab is not worth a crash on a favorites page.

Recreation deserves a thought. The arguments survive it, so rbTwo is checked again during setup even if the user had moved back to the first tab. The saved state of the radio buttons is probably restored after onInitView, in which case the user's last choice wins through the same listener. That order depends on when BaseFragment calls onInitView, so it still has to be checked. It also has to be checked that FragmentTabAdapter accepts a switchTab call immediately after its construction, before its first transaction has run.

A test should create the page with TAB_CJ and assert that rbTwo is checked, viewCj is visible, viewZh is gone and the MyCollectCjFragment is the one shown. A second test should cover the plain constructor, TAB_HUO and an out-of-range value, and assert that all three open alike. A third should open on TAB_CJ, tap rbOne, recreate the page and confirm that the first tab is still showing.

@@ -3,12 +3,14 @@
  * MyCollectCjFragment at index 1 in the FragmentTabAdapter. The adapter places the tabs in the
  * R.id.fragments container through the child fragment manager, and the radio group listener picks
  * which index is shown. Each check recolors both buttons, swaps which underline view is visible
- * and then switches the tab.
+ * and then switches the tab. A page made with newInstance can open on the second tab; it does so
+ * by checking that tab's button, so the same listener does the work.
  */
 package com.norvora.yunjiagong.mvp.ui.fragment
 
 import androidx.fragment.app.Fragment
 import androidx.core.content.ContextCompat
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 
@@ -28,8 +30,8 @@
         val fragmentList = ArrayList<Fragment>()
         fragmentList.add(MyCollectHuoFragment())
         fragmentList.add(MyCollectCjFragment())
-        // The order of fragmentList fixes the tab indices, so switchTab(0) and switchTab(1) below
-        // must keep matching it if tabs are added or reordered.
+        // The order of fragmentList fixes the tab indices, so TAB_HUO and TAB_CJ must keep
+        // matching it if tabs are added or reordered.
         val fragmentTabAdapter = FragmentTabAdapter(childFragmentManager, fragmentList, R.id.fragments, mRootView.findViewById<MyRadioGroup>(R.id.rgTab))
         mRootView.findViewById<MyRadioGroup>(R.id.rgTab)!!.setOnCheckedChangeListener(object : MyRadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: MyRadioGroup, checkedId: Int) {
@@ -42,7 +44,7 @@
 
                         mRootView.findViewById<View>(R.id.viewZh)!!.visibility = View.VISIBLE
                         mRootView.findViewById<View>(R.id.viewCj)!!.visibility = View.GONE
-                        fragmentTabAdapter.switchTab(0)
+                        fragmentTabAdapter.switchTab(TAB_HUO)
                     }
                     R.id.rbTwo ->{
                         mRootView.findViewById<RadioButton>(R.id.rbOne)!!.setTextColor(ContextCompat.getColor(context!!, R.color.color_my_info_text_3))
@@ -50,10 +52,35 @@
 
                         mRootView.findViewById<View>(R.id.viewZh)!!.visibility = View.GONE
                         mRootView.findViewById<View>(R.id.viewCj)!!.visibility = View.VISIBLE
-                        fragmentTabAdapter.switchTab(1)
+                        fragmentTabAdapter.switchTab(TAB_CJ)
                     }
                 }
             }
         })
+        // Must come after the listener is set: checking the button lets the listener update the
+        // colors, the underlines and the shown tab together. Any other value keeps the default.
+        if (arguments?.getInt(ARG_TAB, TAB_HUO) == TAB_CJ) {
+            mRootView.findViewById<RadioButton>(R.id.rbTwo)!!.isChecked = true
+        }
+    }
+
+    companion object {
+        // Tab indices, in the order of fragmentList in onInitView.
+        const val TAB_HUO = 0
+        const val TAB_CJ = 1
+
+        private const val ARG_TAB = "tab"
+
+        /**
+         * Creates the page so that it opens on the given tab, TAB_HUO or TAB_CJ.
+         * An unknown value opens the page as the plain constructor does.
+         */
+        fun newInstance(tab: Int): MyScFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab)
+            val fragment = MyScFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
